Callers that need to know which customer fields must be mapped before an import can run have to walk every field and test each one themselves. The field set should offer the required fields directly, in declaration order and read-only, so the check is stated only once.

Each constant carries a `required` flag, and `isRequired()` exposes it per field. The comment there names four required fields: customer name, mandate reference, debtor IBAN and signature date. The import dialog marks required fields with a star by calling `isRequired()` on one field at a time. Any code that wants to block an import until every required column is mapped, or list the missing ones, has to loop over `values()` and filter. That is easy to repeat and easy to get slightly different in each place.

I want a static `requiredFields()` on the enum that does the filtering once. It iterates `values()`, so the result follows declaration order, and it keeps each field whose `required` flag is set. Reading the private field directly is the same as calling `isRequired()`. I considered returning an `EnumSet`. But the file already hands out read-only lists, since `synonyms` is wrapped in `Collections.unmodifiableList`, and a list keeps the order that a dialog or error message would show. So I build an `ArrayList` and wrap it the same way. Because the result is read-only, a caller cannot change the list another caller gets. Each call builds a new list, so nothing shared can drift.

The only other change is the `java.util.ArrayList` import. `isRequired()`, `getLabel()` and the existing constants stay as they are. The comment in `isRequired()` stays true, because the new method only reads the same flag. If a field is marked required later, it appears in the result with no further change. That is the reason to derive the list rather than hard-code it.

Today, asking which fields are required gives no single answer. Each caller assembles its own list from `values()`. With the new method, `requiredFields()` returns the four fields named in that comment, in declaration order. Calling `add` on the result throws `UnsupportedOperationException`. A test should pin down that the result equals that ordered list of four, that every returned field reports `isRequired()` true, and that changing the result throws.

@@ -9,6 +9,7 @@
 
 import com.brirelio.service.i18n.ServiceText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -138,6 +139,21 @@
     }
 
     /**
+     * The fields that must be mapped before an import can run, in declaration order.
+     *
+     * @return an unmodifiable list of the required fields
+     */
+    public static List<CustomerImportField> requiredFields() {
+        final List<CustomerImportField> result = new ArrayList<>();
+        for (final CustomerImportField field : values()) {
+            if (field.required) {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * The input field name this column feeds.
      *
      * @return the input field name
